The pass-through shader in ShaderFilter repeats its GLSL variable names as loose string literals. "position", "inputTextureCoordinate" and "inputImageTexture" are each spelled out in the shader text and again in the location lookups, and the varying is spelled out in both shaders. Nothing ties the copies together, so a rename that misses one goes unnoticed until rendering breaks. The shader text also buries the few steps of the GL setup. Each name should be stated in one place, and the setup should read as a short sequence. Shader text, locations, call order and public fields must stay exactly the same.

The posted run method does six things: it builds the program, initialises it, looks up two attributes and one uniform, and makes the program current. That is easy to follow in principle, but the first step carries eighteen lines of GLSL inside a constructor call, inside an anonymous Runnable, inside a constructor. The part that matters to anyone checking the GL order sits below all that text.

The deeper awkwardness is the repeated names. "position" is declared in the vertex shader, read in the assignment to gl_Position, and then spelled a third time in the getAttribLocation call. "inputTextureCoordinate" and "inputImageTexture" follow the same pattern, three spellings each. The varying textureCoordinate appears four times, twice in each shader, and the two shaders must agree on it for the program to link. The Java compiler checks none of these agreements.

Take a concrete slip. Suppose someone renames the attribute to "vertexPosition" in the two shader lines and forgets the lookup. With the present code the shader still compiles, but the lookup asks for "position", which no longer exists. GL answers -1 for an unknown attribute, and positionLocation probably ends up holding that value, depending on how Filter wraps the call. RenderPassTask then hands positionLocation to glEnableVertexAttribArray and glVertexAttribPointer, so the mistake surfaces at draw time, well away from its cause. With a single constant for the name, changing its value changes the declaration, the use and the lookup together, and positionLocation still refers to the real attribute.

So I want four private name constants, one for each GLSL variable that crosses a boundary, either between shader and Java or between the two shaders. The two shader sources become constants as well, assembled from those names, and the lookups use the same names. The run method then shrinks to construction from two named sources, init, three lookups and use, in the order they have today.

I considered only lifting the two sources out of the constructor and leaving the names as literals. That would tidy the layout but make the coupling slightly worse, since the lookups would then sit further from the text they must match. I also considered moving the body of run into a private method. Once the sources are out, the body is six short statements, so another method would add a hop without removing any duplication.

The text passed to Filter has to remain the same character for character. For instance, the vertex line that is now "    textureCoordinate = inputTextureCoordinate.xy;" is composed from the varying name, " = ", the attribute name and ".xy;", which yields the same string. Likewise the fragment line comes out as "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);", with the comma and space between the arguments kept. The highp qualifier stays only in the fragment shader's varying declaration; the vertex side has none today, and I share just the name, not the whole declaration, so that difference survives.

Initialisation order deserves a thought because the constructor's work runs on another thread. Every operand is a string literal or a static final String initialised from one, so the sources are compile-time constants. The concatenation happens in the compiler, not in the posted task, and there is no moment at which run could observe an unset source. The timing of the public fields does not change either: program and the three locations are still assigned inside run, so they remain unset until the task has executed.

Nothing changes for other classes. The new constants are private, and the constructor's signature and the public location fields keep their names and types. RenderPassTask goes on reading positionLocation, texCoordLocation and textureLocation, and ReleaseTask goes on destroying program. The class comment describes the posting and the recorded locations, which stays true; I add a sentence to it saying that the names are shared, so the next person to touch the shader knows where to rename.

A useful test would pin the two complete source strings against their present text, since a dropped space or semicolon in the composed lines is the one realistic way to get this wrong. That probably needs a way to capture what Filter receives, which still has to be checked. On a device, it is enough to confirm that the program links and that all three locations come back non-negative, because that covers both the varying shared by the shaders and the names shared with the lookups.

@@ -3,7 +3,8 @@
  * rotation. The constructor posts shader compilation to the GlThread and records attribute and
  * uniform locations into public fields. RenderPassTask then uses these fields, together with the
  * rotation and the output callback, to render each pass and feed the children. ReleaseTask frees
- * the program and the output.
+ * the program and the output. Each GLSL variable name is declared once and shared by the shader
+ * sources and the location lookups.
  */
 package filter;
 
@@ -16,6 +17,12 @@
 import render2.StageGroup;
 
 public final class ShaderFilter extends StageGroup {
+    private static final String POSITION_NAME = "position";
+    private static final String TEX_COORD_NAME = "inputTextureCoordinate";
+    private static final String TEXTURE_NAME = "inputImageTexture";
+    /** Passed from the vertex to the fragment shader, so both must use the same name. */
+    private static final String VARYING_NAME = "textureCoordinate";
+
 	public int positionLocation;
 	public int texCoordLocation;
 
@@ -36,6 +43,28 @@
     /** 渲染程序对象 */
 	public Filter program;
 
+    private static final String VERTEX_SHADER =
+            "attribute vec4 " + POSITION_NAME + ";\n" +
+            "attribute vec4 " + TEX_COORD_NAME + ";\n" +
+            "\n" +
+            "varying vec2 " + VARYING_NAME + ";\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = " + POSITION_NAME + ";\n" +
+            "    " + VARYING_NAME + " = " + TEX_COORD_NAME + ".xy;\n" +
+            "}";
+
+    private static final String FRAGMENT_SHADER =
+            "varying highp vec2 " + VARYING_NAME + ";\n" +
+            "\n" +
+            "uniform sampler2D " + TEXTURE_NAME + ";\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_FragColor = texture2D(" + TEXTURE_NAME + ", " + VARYING_NAME + ");\n" +
+            "}";
+
     public ShaderFilter(GlThread renderer) {
         this.vertexBuffer = BufferUtil.createFloatBuffer(BufferUtil.VERTEX_COORDS);
         this.renderer = renderer;
@@ -45,28 +74,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        program = new Filter("attribute vec4 position;\n" +
-                                "attribute vec4 inputTextureCoordinate;\n" +
-                                "\n" +
-                                "varying vec2 textureCoordinate;\n" +
-                                "\n" +
-                                "void main()\n" +
-                                "{\n" +
-                                "    gl_Position = position;\n" +
-                                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                "}",
-                        		"varying highp vec2 textureCoordinate;\n" +
-                                "\n" +
-                                "uniform sampler2D inputImageTexture;\n" +
-                                "\n" +
-                                "void main()\n" +
-                                "{\n" +
-                                "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                "}");
+                        program = new Filter(VERTEX_SHADER, FRAGMENT_SHADER);
                         program.init();
-                        positionLocation = program.getAttribLocation("position");
-                        texCoordLocation = program.getAttribLocation("inputTextureCoordinate");
-                        textureLocation = program.getUniformLocation("inputImageTexture");
+                        positionLocation = program.getAttribLocation(POSITION_NAME);
+                        texCoordLocation = program.getAttribLocation(TEX_COORD_NAME);
+                        textureLocation = program.getUniformLocation(TEXTURE_NAME);
                         program.use();
                     }
                 });
